The attendee list ignores what is typed in the search field whenever the list is repainted for another reason. When the server answer arrives, or the offline reload runs, while the user is searching, the full list replaces the matches even though the field still shows the search text. The saved row is also selected in that filtered list, although the index belongs to the unfiltered one. Blank or padded search text goes straight to the full-text query. Wanted: blank text shows the full list, padded text is trimmed, and every repaint honours the current search.

Today the list has two ways of getting its rows. The search listener's onQueryTextChange passes whatever string it receives straight to getAttendeesChatListFTSBySearchWord, together with eventId, filterType and attendeeId, and hands the result to attendeesAdapter.refresh. Every other repaint reads the unfiltered getAttendeesChatList. That covers the cached read at the top of serviceCall, the offline reread, and the reread in onResponse. None of these know that a search may be active, because the fragment never remembers the text. The text only travels through the listener argument and is forgotten straight after.

That matters because the server request is asynchronous. serviceCall starts AttendeeRequests.handleRequestAttendeeList with this fragment as the callback, and the answer can arrive while the user is already typing in the action-bar search. onResponse then calls attendeesAdapter.refresh(dbAtts, false) with the full list. The search field still shows, say, "ann", but the rows under it are every attendee of the event. The user cannot tell why the filter stopped working. It comes back only with the next keystroke.

The saved row has the same blind spot. pagination is the row to jump back to, set through newInstance. The navigator builds it from whatever it was handed as the second argument. Both onResponse and the offline branch call listView.setSelection(pagination) whenever pagination is greater than 0. If the list has just been narrowed, row 12 of the matches is some unrelated attendee, or past the end. The index was meant for the unfiltered list, so it should only be applied when the unfiltered list is the one on screen.

The third gap is the text itself. Collapsing the search view from the filter item, or clearing it, delivers an empty string to onQueryTextChange. A user who types only spaces delivers "   ". Both go to the full-text query unchanged. What that query does with blank or padded input depends on AttendeeManager, which probably builds a match expression from the word. Leading and trailing spaces are almost certainly not what the user meant to search for. The natural meaning of a blank search field is "no search", and that should bring back exactly the rows the list had before searching started.

So the fragment needs to remember the search, in a normalised form. I am adding a private field, searchQuery, that holds the trimmed search text, or null when no search is active. A small static normaliseQuery turns the raw listener argument into that form. It returns null for null input, trims the text, and returns null again if nothing is left after trimming. I use null rather than a sentinel string for "no search", so an isSearching check is simply a null test. It also means the only emptiness check is trimmed.isEmpty(), which is unambiguous.

With the state in place, onQueryTextChange stores normaliseQuery(newText). It then either runs the full-text query with the trimmed text or, when nothing is being searched, reads the plain chat list. It keeps the existing DatabaseHelper construction and the refresh flag of true. It still returns false, so the SearchView behaviour is unchanged. onQueryTextSubmit stays as it is, since every change already updates the list.

For the other repaints I considered re-reading through a single "current rows" method everywhere. But serviceCall and onResponse already hold the full list they just read, and attendees must keep holding that full list. Its comment says only serviceCall and onResponse change it, and that the adapter gets freshly read store lists. So the helper is visibleAttendees(fullList). It returns the given list untouched when no search is active. Otherwise it returns the full-text matches for searchQuery, through a separate readSearchMatches that onQueryTextChange also uses. This avoids a second store read in the common case where nobody is searching. The attendees field keeps receiving dbAtts, dbAtts2 and the onResponse read exactly as before. Only what the adapter receives changes.

The saved row goes through restoreSavedRow. It selects pagination only when pagination is greater than 0 and no search is active. Both the offline branch of serviceCall and onResponse call it in place of their inline checks. The helpers sit after onDetach and before serviceCall, near their users, and that code is otherwise untouched.

There is one stale-state edge. A fragment on the back stack keeps its fields across a view rebuild, and onCreateOptionsMenu inflates a brand-new SearchView that starts empty. If searchQuery survived, the list would stay filtered under an empty field, which is the mirror image of today's problem. So right after the query listener is attached, I clear any remembered search. If the adapter already exists, I repaint it with the full chat list. If the menu is built before the view, the adapter is still null at that point, and onCreateView fills it with the full list as it does today.

Two examples. Say the user has typed "ann" and the server answer arrives. Today attendees becomes the full store list, the adapter shows all rows, and row pagination of that list is selected. With the change, attendees still becomes the full list, but the adapter shows the matches for "ann" and no row is selected. Now say the user types "  ann " and later deletes everything. Today the full-text query first receives "  ann " verbatim, and at the end the empty string. With the change, it receives "ann", and at the end the plain chat list is shown, with no full-text query at all.

The offline path behaves the same way. The cached read and the reread both push visibleAttendees of what they read, with the refresh flag of true they used before. Nothing changes for callers of newInstance. Its arguments, their meaning and the navigator's call stay the same. The one visible difference is that the jump to the saved row is skipped while non-blank text is in the search field.

I am updating the comments that would otherwise turn false. The pagination field now says the index refers to the full list and is not applied during a search. The listener's doc describes the trimming and the blank case. The serviceCall comments now say the adapter gets the rows narrowed to any active search, and that offline the saved row is selected only when no search is active. The onResponse comment says attendees holds the full reread while the adapter shows it narrowed.

A test should pin down several behaviours. normaliseQuery should map null, an empty string and whitespace-only text to null, and "  ann " to "ann". A response delivered while searchQuery is set should refresh the adapter with the full-text result and leave attendees equal to the full read. With pagination set and a search active, setSelection should not be called. Without a search, it should be called with pagination just as today. Recreating the menu after a search should leave searchQuery null and the adapter showing the full list.

@@ -96,7 +96,13 @@
      */
     private int filterType = 0;
     /**
-     * Row index to select once data is loaded; any value of 0 or less leaves the list at the top.
+     * Trimmed text currently typed in the search field, or null when no search is active. Every
+     * repaint of the list consults it so a refresh never drops the user's filter.
+     */
+    private String searchQuery = null;
+    /**
+     * Row index in the full, unfiltered list to select once data is loaded; any value of 0 or
+     * less leaves the list at the top, and the row is not selected while a search is active.
      */
     private int pagination;
     /**
@@ -161,6 +167,15 @@
 
         searchView2 = (SearchView) searchMenuItem.getActionView();
         searchView2.setOnQueryTextListener(searchQueryListener);
+
+        // A freshly inflated search field starts empty, so any search remembered from an earlier
+        // menu no longer matches what the user sees and the full list is shown again.
+        if (isSearching()) {
+            searchQuery = null;
+            if (attendeesAdapter != null) {
+                attendeesAdapter.refresh(AttendeeManager.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId), true);
+            }
+        }
 
         // The cast requires the host to be an AppCompatActivity, and the bar must carry a custom
         // view containing action_bar_btn.
@@ -236,9 +251,11 @@
     }
 
     /**
-     * Every keystroke reruns the full-text store query with the typed text, eventId, filterType
-     * and attendeeId, and replaces the adapter's rows. This relies on attendeesAdapter already
-     * being set by onCreateView.
+     * Every keystroke stores the typed text with surrounding whitespace dropped. Text that is empty
+     * or only whitespace counts as no search and brings back the full chat list; any other text
+     * reruns the full-text store query with that text, eventId, filterType and attendeeId. Either
+     * way the adapter's rows are replaced. This relies on attendeesAdapter already being set by
+     * onCreateView.
      */
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -251,7 +268,13 @@
         public boolean onQueryTextChange(String newText) {
 
             DatabaseHelper db = new DatabaseHelper(getContext());
-            ArrayList<Attendee> filteredAttendees = AttendeeManager.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(newText, eventId, filterType, attendeeId);
+            searchQuery = normaliseQuery(newText);
+            ArrayList<Attendee> filteredAttendees;
+            if (isSearching()) {
+                filteredAttendees = readSearchMatches();
+            } else {
+                filteredAttendees = AttendeeManager.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
+            }
             attendeesAdapter.refresh(filteredAttendees, true);
             return false;
         }
@@ -315,12 +338,56 @@
         super.onDetach();
     }
 
+    /**
+     * Normalises typed search text: surrounding whitespace is dropped, and text that is empty or
+     * whitespace only counts as no search at all.
+     */
+    private static String normaliseQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private ArrayList<Attendee> readSearchMatches() {
+        return AttendeeManager.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(searchQuery, eventId, filterType, attendeeId);
+    }
+
+    /**
+     * Returns the rows the adapter should show for a freshly read full list: the list itself when
+     * no search is active, otherwise the full-text matches for the current search text.
+     */
+    private ArrayList<Attendee> visibleAttendees(ArrayList<Attendee> fullList) {
+        if (!isSearching()) {
+            return fullList;
+        }
+        return readSearchMatches();
+    }
+
+    /**
+     * Selects the saved row only while the full list is showing, because the index refers to the
+     * unfiltered list and means nothing among search matches.
+     */
+    private void restoreSavedRow() {
+        if (pagination > 0 && !isSearching()) {
+            listView.setSelection(pagination);
+        }
+    }
+
     // Shows the cached attendees first, then requests the list from the server when online.
     private void serviceCall(String event_id) {
 
 
-        // The cached rows are appended to attendees and also pushed to the adapter with the
-        // refresh flag set to true.
+        // The cached rows are appended to attendees, which always holds the full list, and are
+        // pushed to the adapter with the refresh flag set to true, narrowed to any active search.
         ArrayList<Attendee> dbAtts = AttendeeManager.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
         if (dbAtts != null) {
             if (attendees == null) {
@@ -328,12 +395,13 @@
             }
             attendees.addAll(dbAtts);
             if (attendeesAdapter != null) {
-                attendeesAdapter.refresh(dbAtts, true);
+                attendeesAdapter.refresh(visibleAttendees(dbAtts), true);
             }
         }
 
         // When online, the result comes back through onResponse or onError, since this fragment is
-        // the callback. Offline, the store is read again and the saved row is selected.
+        // the callback. Offline, the store is read again and the saved row is selected unless a
+        // search is active.
         if (AppUtils.isOnline(getContext())) {
             AttendeeRequests.handleRequestAttendeeList(getActivity(), event_id, this);
         } else {
@@ -344,13 +412,11 @@
                 }
                 attendees.addAll(dbAtts2);
                 if (attendeesAdapter != null) {
-                    attendeesAdapter.refresh(dbAtts2, true);
+                    attendeesAdapter.refresh(visibleAttendees(dbAtts2), true);
                 }
             }
 
-            if (pagination > 0) {
-                listView.setSelection(pagination);
-            }
+            restoreSavedRow();
 
         }
     }
@@ -368,17 +434,16 @@
     @Override
     public void onResponse(Object object, int callCode) {
         dismissProgress();
-        // The payload is checked only for being an ArrayList; the rows shown are re-read from the
-        // store, and attendees is cleared first so it matches that read exactly.
+        // The payload is checked only for being an ArrayList; the full list is re-read from the
+        // store into attendees, cleared first so it matches that read exactly, while the adapter
+        // shows that list narrowed to any active search.
         if (object instanceof ArrayList) {
             ArrayList<Attendee> dbAtts = AttendeeManager.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
 
             attendees.clear();
             attendees.addAll(dbAtts);
-            attendeesAdapter.refresh(dbAtts, false);
-            if (pagination > 0) {
-                listView.setSelection(pagination);
-            }
+            attendeesAdapter.refresh(visibleAttendees(dbAtts), false);
+            restoreSavedRow();
         }
     }
 
